The nesting of several JDO Genie extensions in the tree does not match their own help texts. The descriptions of jdbc-key, jdbc-owner-ref and jdbc-value all say to nest jdbc-column or jdbc-ref extensions inside them. Yet jdbc-key and jdbc-owner-ref never appear under jdbc-link-table, and jdbc-value offers only jdbc-column. The fetch-group text names next-key-fetch-group, but field-name does not offer it.

Maps and collections also share one link table definition. So a map field is offered a sequence column and has no key column.

The tree should offer what each description promises.

The builder assembles the tree bottom-up. Every SubExtension takes its finished children as an array in its constructor, and the top-level nodes are then wrapped per kind by createItemLevelStereotype. Whatever a node offers beneath it is therefore fixed at construction time by the array passed in. A definition only shows up in the result if it is registered or sits inside something that is.

Three groups of definitions disagree with their own help texts.

The first group is jdbcKey and jdbcOwnerRef. Both are built with null children, and the jdbc-link-table array is { jdbcTableName, jdbcSequence, jdbcValue }, which includes neither. Nothing near them passes them on, so they are probably built and then dropped. Their descriptions say they describe link table columns and take nested jdbc-column or jdbc-ref extensions. jdbc-value's description says the same about jdbc-ref, but its child array is only { jdbcColumn }.

The second group is field-name. Its children are next-fetch-group, jdbc-use-join and jdbc-use-key-join. The fetch-group description explicitly pairs jdbc-use-key-join with next-key-fetch-group for map keys, and that definition does not exist.

The third problem is structural. One jdbcLinkTable instance is registered for collection, array and map. A collection link table has a sequence column when ordered and no key column. A map link table has key columns and no sequence column. With one shared node, both kinds cannot be right.

The fix for jdbc-ref runs into the bottom-up order. Today jdbcRef is built near the end, after interfaceExtension, because nothing earlier needed it. It has to exist before jdbcValue, jdbcKey and jdbcOwnerRef can list it. The obvious alternative is to move those three and the link table down below jdbcRef. That would relocate far more code, and the link table depends on jdbcSequence and jdbcTableName, the latter of which is used elsewhere.

Moving only jdbcRef is much smaller. Its sole child is jdbcColumn, so it can sit directly after jdbc-column is built. Its text and children stay exactly as they are, and its property registration further down still refers to the same variable.

For the link table, I considered keeping one node and simply adding jdbcKey to it. That would leave collections offered a key column and maps offered a sequence column, which is the mismatch I want to remove. Instead I keep jdbcLinkTable for collection and array, and build a second node with the same name "jdbc-link-table" for map.

Both nodes are registered under the same name string. Lookups by name in each kind's map keep working, and the collection, array and map inner maps each still have exactly one "jdbc-link-table" entry. The map variant puts jdbc-key in the slot where the collection variant has jdbc-sequence. Both variants share jdbc-table-name, jdbc-value and jdbc-owner-ref, since those columns exist in every link table.

On ordering, I append new children rather than inserting them, so existing positions stay put. Anything that shows or indexes children by position sees the old ones where it did before. So jdbc-owner-ref goes last in both link table arrays, and next-key-fetch-group goes last in field-name. jdbc-value becomes { jdbcColumn, jdbcRef }, keeping jdbc-column first. jdbcKey and jdbcOwnerRef take the same two-element array, which also matches their descriptions.

Here is an example under the present lines. The map kind's "jdbc-link-table" entry wraps a node with children jdbc-table-name, jdbc-sequence and jdbc-value, and jdbc-value holds only jdbc-column. The collection entry wraps that very same node.

Under the new lines, the map entry wraps a node with jdbc-table-name, jdbc-key, jdbc-value and jdbc-owner-ref. Its jdbc-key, jdbc-value and jdbc-owner-ref each hold jdbc-column and jdbc-ref. The collection and array entries wrap a node with jdbc-table-name, jdbc-sequence, jdbc-value and jdbc-owner-ref.

In the fetch-group tree, field-name goes from three children to four, ending in next-key-fetch-group. Because field-name is one shared instance, jdbc-index and jdbc-optimistic-locking pick up the new child too. That is consistent, since it is the same element wherever it appears.

Some edge cases need checking. jdbc-column is now reachable through more paths, and jdbc-ref is nested under three new parents while also being registered top-level. There are no cycles: jdbc-ref's only child is jdbc-column, and jdbc-column's children are leaves. Link table trees now reach four levels (link table, value, ref, column), so the comment calling it three-level has to change. I register the map variant through the single-kind overload with "map", which is one of the six keys, so getMap returns the inner map. The collection registration drops "map" from its array, so the two registrations do not overwrite each other.

Several comments become false and need mending. The jdbc-column comment lists its parents and calls it the sole child of jdbc-value. The jdbc-table-name comment says "Used twice". The link table comment names its children and its three kinds. The fetch-group comment lists field-name's children. I also add comments for the moved jdbc-ref, the new next-key-fetch-group and the map link table, and I remove the old jdbcRef block entirely.

A test should build the config and pin down several facts. The map entry for "jdbc-link-table" wraps a node whose children include jdbc-key and not jdbc-sequence. The collection and array entries include jdbc-sequence and not jdbc-key. jdbc-value's children are jdbc-column then jdbc-ref. field-name's last child is next-key-fetch-group. The property map's "jdbc-ref" entry still wraps a node whose only child is jdbc-column.

@@ -96,13 +96,20 @@
 		SubExtension jdbcUseJoin = new SubExtension("jdbc-use-join", jdbcUse, null, "jdbcUseJoinEnum", vendorName, null);
 		SubExtension jdbcUseKeyJoin = new SubExtension("jdbc-use-key-join", jdbcUse, null, "jdbcUseJoinEnum", vendorName, null);
 		
+		// The map-key counterpart of next-fetch-group, named in the fetch-group description. Like
+		// next-fetch-group it is attached only as a child of field-name and never registered on
+		// its own.
+		SubExtension nextKeyFetchGroup = new SubExtension("next-key-fetch-group", "String", null, vendorName, null);
+		
 		// field-name is a shared child: this one instance is nested under fetch-group, jdbc-index
 		// and jdbc-optimistic-locking, so changing its children changes all three trees. Its own
-		// children are built first because its constructor takes them.
-		SubExtension fieldName = new SubExtension("field-name", "String", new SubExtension[] { nextFetchGroup, jdbcUseJoin, jdbcUseKeyJoin }, vendorName, null);
+		// children are built first because its constructor takes them. next-key-fetch-group comes
+		// last so the other children keep their positions.
+		SubExtension fieldName = new SubExtension("field-name", "String", new SubExtension[] { nextFetchGroup, jdbcUseJoin, jdbcUseKeyJoin, nextKeyFetchGroup }, vendorName, null);
 
 		// Top of a three-level tree: fetch-group, then field-name, then next-fetch-group,
-		// jdbc-use-join and jdbc-use-key-join. The two join definitions are also registered
+		// jdbc-use-join, jdbc-use-key-join and next-key-fetch-group. The two join definitions are
+		// also registered
 		// directly further down, so they appear both nested here and at top level.
 		SubExtension fetchGroup = new	SubExtension("fetch-group", 
 									"String", 
@@ -161,9 +168,10 @@
 								"JDBC type from java.sql.Types");
 		
 
-		// The same jdbc-column instance is the sole child of jdbc-class-id, jdbc-value,
-		// jdbc-sequence, jdbc-primary-key and jdbc-ref, and is itself registered for property, so
-		// all those trees share its eight children.
+		// The same jdbc-column instance is the sole child of jdbc-class-id, jdbc-sequence,
+		// jdbc-primary-key and jdbc-ref, sits beside jdbc-ref under jdbc-value, jdbc-key and
+		// jdbc-owner-ref, and is itself registered for property, so all those trees share its
+		// eight children.
 		SubExtension jdbcColumn = new 	SubExtension("jdbc-column", 
 									"String", 
 									new SubExtension[] { jdbcColumnName, jdbcType, jdbcSqlType, jdbcLength, jdbcScale, jdbcNulls, jdbcShared, jdbcConverter },
@@ -183,6 +191,26 @@
 									"as many things as possible as this will result in a portable " +
 									"database schema.");
 		
+		// Built straight after its only child jdbc-column, because jdbc-value, jdbc-key and
+		// jdbc-owner-ref below take it as a child and every parent needs its children already
+		// built. It is still registered for property on its own.
+		SubExtension jdbcRef = new	SubExtension("jdbc-ref", 
+									"String", 
+									new SubExtension[] { jdbcColumn },
+									vendorName,
+									"Define column properties for part of a reference to an application " +
+									"identity class using a composite primary key. You must supply " +
+									"one jdbc-ref extension for each field in the referenced class'es " +
+									"primary key and the value attribute of each must contain " +
+									"the name of the field. Composite primary keys are not supported " +
+									"for datastore identity classes. " +
+									"This extension may contain zero or more nested jdbc-column " +
+									"extensions to change the default column properties. " +
+									"Here is an example for a reference to the Customer class " +
+									"which has a composite primary key consisting of branch " +
+									"and code. The code column from the reference is renamed " +
+									"customer_code.");
+		
 		// Like the other wrappers of jdbc-column, it has a one-element child array; it is
 		// registered for both class and property.
 		SubExtension jdbcClassID = new	SubExtension("jdbc-class-id", 
@@ -201,7 +229,7 @@
 		
 		SubExtension jdbcValue = new	SubExtension("jdbc-value", 
 									"String", 
-									new SubExtension[] { jdbcColumn },
+									new SubExtension[] { jdbcColumn, jdbcRef },
 									 
 									vendorName,
 									"he value column(s). If the value or element is a simple type (e.g. " +
@@ -219,34 +247,48 @@
 									"(e.g. List's) to maintain the ordering. Use nested jdbc-column " +
 									"extensions to change the properties of this column.");
 		
-		// Used twice: as a child of jdbc-link-table and as a top-level definition registered for
-		// the class kind.
+		// Used three times: as a child of both link table definitions and as a top-level
+		// definition registered for the class kind.
 		SubExtension jdbcTableName = new SubExtension("jdbc-table-name", "String", null, vendorName, 
 								"The name of the link table");
 	
 		
-		SubExtension jdbcKey = new SubExtension("jdbc-key", "String", null, vendorName, 
+		// jdbc-key and jdbc-owner-ref take jdbc-column and jdbc-ref as children, as their
+		// descriptions promise, and reach the result only through the link table definitions.
+		SubExtension jdbcKey = new SubExtension("jdbc-key", "String", new SubExtension[] { jdbcColumn, jdbcRef }, vendorName, 
 						"The key column(s) for maps. If the key is a simple type (e.g. " +
 						"String) or a reference to a PC class with a single column primary " +
 						"key then use nested jdbc-column extensions to change column " +
 						"properties. If the key is a reference to a composite primary key " +
 						"class then use nested jdbc-ref extensions.");
 		
-		SubExtension jdbcOwnerRef = new SubExtension("jdbc-owner-ref", "String", null, vendorName, 
+		SubExtension jdbcOwnerRef = new SubExtension("jdbc-owner-ref", "String", new SubExtension[] { jdbcColumn, jdbcRef }, vendorName, 
 						"The column(s) that reference the class containing the field that " +
 						"the link table is for. If the owning class has a composite primary " +
 						"key then use nested jdbc-ref extensions to change column " +
 						"properties. Otherwise use jdbc-column extensions");
 		
 		
-		// A three-level tree: jdbc-link-table nests jdbc-table-name, jdbc-sequence and jdbc-value,
-		// and the last two nest jdbc-column. jdbc-sequence and jdbc-value reach the result only
-		// through this node. Registered for collection, array and map, each getting its own
+		// A tree up to four levels deep: jdbc-link-table nests jdbc-table-name, jdbc-sequence,
+		// jdbc-value and jdbc-owner-ref; jdbc-sequence nests jdbc-column, while jdbc-value and
+		// jdbc-owner-ref nest jdbc-column and jdbc-ref. jdbc-sequence reaches the result only
+		// through this node. Registered for collection and array, each getting its own
 		// MainExtension around this one instance.
 		SubExtension jdbcLinkTable = new 	SubExtension("jdbc-link-table", 
 									"String", 
-									new SubExtension[] { jdbcTableName, jdbcSequence, jdbcValue },
-									 
+									new SubExtension[] { jdbcTableName, jdbcSequence, jdbcValue, jdbcOwnerRef },
+									 
+									vendorName,
+									"Set properties of the link table used to store a collection, " +
+									"map or array field");
+		
+		// The link table for map fields, stored under the same "jdbc-link-table" name but
+		// registered only for map. It offers jdbc-key where the collection variant offers
+		// jdbc-sequence, since a map's link table has key columns and no sequence column.
+		// jdbc-key reaches the result only through this node.
+		SubExtension jdbcMapLinkTable = new 	SubExtension("jdbc-link-table", 
+									"String", 
+									new SubExtension[] { jdbcTableName, jdbcKey, jdbcValue, jdbcOwnerRef },
 									vendorName,
 									"Set properties of the link table used to store a collection, " +
 									"map or array field");
@@ -392,23 +434,6 @@
 		SubExtension interfaceExtension = new SubExtension("interface", "String", null, vendorName, 
 				"Declare a persistent interface. All references to the interface are considered persistent by default ");
 		
-		SubExtension jdbcRef = new	SubExtension("jdbc-ref", 
-									"String", 
-									new SubExtension[] { jdbcColumn },
-									 
-									vendorName,
-									"Define column properties for part of a reference to an application " +
-									"identity class using a composite primary key. You must supply " +
-									"one jdbc-ref extension for each field in the referenced class'es " +
-									"primary key and the value attribute of each must contain " +
-									"the name of the field. Composite primary keys are not supported " +
-									"for datastore identity classes. " +
-									"This extension may contain zero or more nested jdbc-column " +
-									"extensions to change the default column properties. " +
-									"Here is an example for a reference to the Customer class " +
-									"which has a composite primary key consisting of branch " +
-									"and code. The code column from the reference is renamed " +
-									"customer_code.");
 		
 		SubExtension jdbcDoNotCreateTable = new SubExtension("jdbc-do-not-create-table", new String[] { "true", "false" }, null, null, vendorName, 
 						"Turn table generation for a class or link table on or off (boolean " +
@@ -453,7 +478,11 @@
 		createItemLevelStereotype("jdbc-key-generator", jdbcKeyGenerator, new String[] { "class" }, extensionsMap, vendorConfig);
 
 		
-		createItemLevelStereotype("jdbc-link-table", jdbcLinkTable, new String[] { "collection", "array", "map" }, extensionsMap, vendorConfig);
+		// Both link table definitions are stored under "jdbc-link-table"; the map kind gets the
+		// variant with key columns, so no kind's entry overwrites another's.
+		createItemLevelStereotype("jdbc-link-table", jdbcLinkTable, new String[] { "collection", "array" }, extensionsMap, vendorConfig);
+		
+		createItemLevelStereotype("jdbc-link-table", jdbcMapLinkTable, "map", extensionsMap, vendorConfig);
 		
 		createItemLevelStereotype("jdbc-optimistic-locking", jdbcOptimisticLocking, "class", extensionsMap, vendorConfig);
 
